Publication ingestion often pulls award information for the same publication from more than one source. The related-award block can only take awards one at a time, and it accepts every item it is given, including nulls and awards already listed. Combining sources therefore leaves repeated awards in `outcomeOf`. There is also no way to check for an award or withdraw one without reaching into the list directly.

The block should be able to absorb a batch of awards, or another publication's award block, without creating duplicates or null entries. It should also support checking for and removing an award. Removing the last award must not leave an empty list, since an empty list fails validation.

The class wraps a single nullable `List<RelatedAward>` named `outcomeOf`. It can be filled in three ways: the fluent `outcomeOf(List)`, the bean setter, and `addOutcomeOfItem`. `addOutcomeOfItem` creates the `ArrayList` lazily and then appends whatever it receives. It never checks whether the argument is null or whether an equal award is already in the list. The getter carries `@Valid` and `@Size(min = 1)`, so a null list passes validation but an empty one does not.

For a single source, appending blindly is harmless. In an ingestion pipeline, though, the same grant is easily reported twice, either by two sources or by one source across two passes. Take an `outcomeOf` holding award A. If another source's copy A2 is then added and A2 equals A, the list becomes [A, A2]. That duplicate is serialised and ends up downstream. Adding null to an empty block is worse: the list becomes [null], and a null element is something the `@Valid` cascade and most consumers do not expect.

So the real need is a merge operation that works at the level of this block. I want `addOutcomeOfItem` itself to ignore nulls and awards already present. Then a bulk `addOutcomeOfItems(Collection<RelatedAward>)` and a `mergeWith(PublicationRelatedAward)` can both route through it, and the rules live in one place. With the new behaviour, adding A2 to [A] leaves [A], and adding null to a block with no list leaves `outcomeOf` null. Duplicate detection uses `List.contains`, which relies on `RelatedAward.equals`. That is probably the same value-based field comparison this class uses in its own `equals`, but it still has to be checked. If it turned out to be identity-based, deduplication would quietly do nothing.

I considered making the list-replacing methods filter too, so that `outcomeOf(List)` and `setOutcomeOf` would copy and deduplicate their argument. I decided against it. Jackson probably goes through the field or setter when it deserialises, and `IngestedPublication` hands this object around via `getRelatedAward()`. Changing what a setter stores, or whether it keeps the caller's list instance, would be a wider behavioural change than this feature needs. Those two methods stay as they are, and I document that they replace the list verbatim without filtering. Only the incremental paths get the stricter rules.

`mergeWith` has one subtle case: merging a block with itself. The loop would then iterate over `this.outcomeOf` while `addOutcomeOfItem` might append to it. Deduplication means nothing is actually appended, so no `ConcurrentModificationException` would occur. I still skip `other == this` explicitly, so correctness does not depend on that reasoning. A null `other`, or an `other` whose list is null, is a no-op. `addOutcomeOfItems` treats a null collection the same way. Both methods return `this`, in keeping with the existing fluent style.

For lookup and withdrawal I add `containsOutcomeOfItem` and `removeOutcomeOfItem`. The removal method has to respect the `@Size(min = 1)` constraint on the getter. If removing the last award left an empty `ArrayList`, an otherwise valid publication would suddenly fail validation. So when the list becomes empty it is reset to null, which is exactly the state a fresh block starts in. For example, removing A from [A] returns true and leaves `outcomeOf` null, not []. Removing from a null list returns false without allocating anything. `containsOutcomeOfItem` handles a null list by returning false.

There is one caller-visible change, and the task asks for it. `addOutcomeOfItem` no longer appends nulls or duplicates, and it returns `this` unchanged in those cases. Code that relied on seeing repeated entries would notice. Given the field's purpose, that reliance is unlikely. `equals`, `hashCode`, `toString` and the JSON property name stay untouched, so the stored format does not move.

Besides the methods, the class Javadoc gains a paragraph pointing at `mergeWith` and stating the no-null, no-duplicate rule. The getter's Javadoc explains why the list is null rather than empty when no award is listed. The fluent `outcomeOf(List)` and `setOutcomeOf` get short comments saying they store the list as given. The one new import is `java.util.Collection` for the bulk method's parameter, placed alphabetically among the existing `java.util` imports.

Tests should pin down several behaviours. Adding an equal award twice yields one entry. Adding null to an empty block leaves `getOutcomeOf()` null. Merging two blocks that share an award gives the union in insertion order, with this block's awards first. Merging a block with itself changes nothing. Merging with null or with an empty block changes nothing. Removing the only award returns true and leaves the list null, so the `@Size` constraint still passes. Removing an absent award returns false and leaves the list untouched. One test should also confirm that `setOutcomeOf` with a list containing duplicates keeps them, which documents that replacement is deliberately unfiltered.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +16,9 @@
 
 /**
  * Captures all information about the award or project that resulted in this publication and contains the sub-property \&quot;outcomeOf\&quot;.
+ * <p>
+ * Awards gathered from several sources can be combined with {@link #mergeWith(PublicationRelatedAward)}; awards added
+ * one at a time or in bulk are kept free of nulls and duplicates.
  */
 @ApiModel(description = "Captures all information about the award or project that resulted in this publication and contains the sub-property \"outcomeOf\".")
 public class PublicationRelatedAward implements Serializable {
@@ -25,12 +29,21 @@
 	@Valid
 	private List<RelatedAward> outcomeOf = null;
 
+	/**
+	 * Replaces the listed awards with the given list as is; no nulls or duplicates are filtered out.
+	 */
 	public PublicationRelatedAward outcomeOf(List<RelatedAward> outcomeOf) {
 		this.outcomeOf = outcomeOf;
 		return this;
 	}
 
+	/**
+	 * Adds an award unless it is null or an equal award is already listed.
+	 */
 	public PublicationRelatedAward addOutcomeOfItem(RelatedAward outcomeOfItem) {
+		if (outcomeOfItem == null || containsOutcomeOfItem(outcomeOfItem)) {
+			return this;
+		}
 		if (this.outcomeOf == null) {
 			this.outcomeOf = new ArrayList<>();
 		}
@@ -39,7 +52,30 @@
 	}
 
 	/**
+	 * Adds every award of the given collection in order, skipping nulls and awards already listed.
+	 */
+	public PublicationRelatedAward addOutcomeOfItems(Collection<RelatedAward> outcomeOfItems) {
+		if (outcomeOfItems != null) {
+			for (RelatedAward outcomeOfItem : outcomeOfItems) {
+				addOutcomeOfItem(outcomeOfItem);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Merges the awards of another related-award block into this one, keeping this block's awards first.
+	 */
+	public PublicationRelatedAward mergeWith(PublicationRelatedAward other) {
+		if (other != null && other != this) {
+			addOutcomeOfItems(other.outcomeOf);
+		}
+		return this;
+	}
+
+	/**
 	 * Captures the information associated with the properties related to more details about the award (such as grantAwardID, fundingBodyAwardID, etc.).
+	 * Null when no award is listed; removing the last award resets it to null, since an empty list fails the size constraint.
 	 * @return outcomeOf
 	**/
 	@ApiModelProperty(value = "Captures the information associated with the properties related to more details about the award (such as grantAwardID, fundingBodyAwardID, etc.).")
@@ -49,8 +85,33 @@
 		return outcomeOf;
 	}
 
+	/**
+	 * Replaces the listed awards with the given list as is; no nulls or duplicates are filtered out.
+	 */
 	public void setOutcomeOf(List<RelatedAward> outcomeOf) {
 		this.outcomeOf = outcomeOf;
+	}
+
+	/**
+	 * Tells whether an award equal to the given one is listed.
+	 */
+	public boolean containsOutcomeOfItem(RelatedAward outcomeOfItem) {
+		return this.outcomeOf != null && this.outcomeOf.contains(outcomeOfItem);
+	}
+
+	/**
+	 * Removes the first award equal to the given one; the list becomes null when no award is left.
+	 * @return whether an award was removed
+	 */
+	public boolean removeOutcomeOfItem(RelatedAward outcomeOfItem) {
+		if (this.outcomeOf == null) {
+			return false;
+		}
+		boolean removed = this.outcomeOf.remove(outcomeOfItem);
+		if (this.outcomeOf.isEmpty()) {
+			this.outcomeOf = null;
+		}
+		return removed;
 	}
 
 
